Rows for collected items look broken when an item lacks the one field the row expects. A type 3 item without a cover gets no thumbnail even if its files have one, a cover is ignored when there are no files, an item with an empty title shows a blank line although it has content, and an unknown duration is displayed as zero. Each row should make use of whatever the item does carry, show the default image only when no thumbnail exists at all, and show no duration when none is known. Complete items must look as they do today.

The row decides what to show from a single field per view. For the picture it first asks whether news.files has any entries. If it does, a type 3 item hands news.cover?.thumbnailPath to corner, and any other type hands over news.files[0].thumbnailPath. If there are no files, the row loads R.drawable.ic_default without looking at the cover. For the text, type 0 reads news.content and everything else reads news.title. None of these choices checks whether the chosen field actually holds something.

The cause is that the presence of files stands in for the presence of a picture, and these are different questions. A type 3 item takes its picture from the cover, so a non-empty file list says nothing about whether that picture exists. The reverse mistake happens in the else branch, where a type 3 item with a good cover but no files still gets the default drawable. The condition should ask whether a usable path was found, and the path should be chosen before the branch is taken.

The duration label has a related problem. It becomes visible for type 3 when enableStatus is not 0, and its text comes from news.files[0].duration ?: 0L. A missing duration is therefore formatted as zero and shown to the user as if it were a real length. I prefer to treat a null or non-positive duration as unknown and hide the label, because an absent label is honest and a zero is not.

I want to separate choosing a value from putting it into a view. Three small private functions fit this: pickThumbnail, pickDuration and pickText. Each returns the value to show, or null when there is none, and bindViewHolder only acts on the result. The alternative is to extend the existing inline conditions with more elvis operators, but the picture condition would then have to repeat the path selection in order to know which branch to take. The duration rule would also have to appear in both branches, since the present code touches tv_total_time in each of them.

For the picture, the existing preference stays. Type 3 asks for the cover first and falls back to the files, while other types ask for the files first and fall back to the cover. Among the files I take the first one whose thumbnailPath is not blank, instead of insisting on index 0. When the first file has a path, this is the same file as today, so complete items keep their picture. Blank strings count as missing, because an empty path cannot load anything.

Take a type 3 item with a null cover and one file whose thumbnailPath is "a.jpg" and whose duration is 65000. At present the file list is not empty, so the first branch runs and corner receives null although "a.jpg" is available. With the new selection, the cover path is null, the file path is "a.jpg", and corner receives "a.jpg". The label is the same in both cases as long as enableStatus is not 0, because 65000 is positive and goes to TimeUtils.formatDuration either way.

Now take a type 1 item with an empty title, the content "hello" and no files. The present code puts the empty title into news_title, so the row has a blank line where its main text belongs. With the new rule, title is the preferred field but is blank, content is not, and the row shows "hello". The picture is the default drawable in both versions unless the item has a cover path, in which case the cover now appears.

If both text fields are blank, pickText returns the preferred one unchanged, so the view stays as empty as it is today. I do not want to invent a placeholder sentence here, since that would be new wording in the interface. The call to setTextIncludeEmoji still follows the assignment, so text taken from the other field goes through the same handling as before. Content used in place of a title may be longer than a title, or may carry markup for some types. Type 0 already puts content into this view, so length is probably fine, but markup still has to be checked with real items.

I deliberately do not search other files for a duration. A different file's thumbnail is still a reasonable picture of the same item, but a different file's length shown over the thumbnail would be a wrong statement. So pickDuration looks only at the first file, as the code does now, and returns null for any type other than 3 and for enableStatus 0. It compares enableStatus with 0 in the same way as the present condition, so any other value keeps the label possible.

Recycled rows matter here, because every bind has to overwrite what the previous item left behind. The label is therefore set once, after the picture branch, with both its visibility and its text assigned for every item. When there is no duration, the view is hidden and its text becomes null, so an old length cannot survive in it. The picture branch still ends in either corner or the default image load, so iv_one is always assigned as well.

One visible difference follows from the new condition. An item that has files but no path anywhere used to reach corner with nothing to load, together with R.drawable.shape_corner_placeholder, and it now gets ic_default like an item with no files. I think that is the right result, since both items lack a picture. The constructor keeps its parameters, and HistoryFragment, which builds these binders with headers such as "今天" and "昨天" or with null, needs no adjustment.

Tests should pin down the selection for each view. For the picture, I would cover type 3 with a cover, without a cover, and with a cover but no files, plus another type whose first file has a blank path and whose second does not. For the label, the cases are a positive duration, a null one, zero, and enableStatus 0. For the text, type 0 and one other type should each be tried with only the preferred field, with only the other field, and with neither. One more case should bind a row with a duration and then rebind it with an item without one, checking that the label is hidden.

@@ -3,6 +3,10 @@
  * divider, a thumbnail or a default image, a duration label, the item's title or content text, the
  * nickname and the collect time. A click on the row passes the bound item to the listener, if
  * there is one.
+ *
+ * The thumbnail, the duration and the text are picked from what the item really carries. When the
+ * preferred field is empty, another field that can fill the same view is used. Without any
+ * thumbnail the default image is shown, and without a known duration the label is hidden.
  */
 package te
 
@@ -26,6 +30,7 @@
 import binder.BaseBinder
 
 /**
+ * @param news 要展示的收藏内容，首选字段为空时用其他字段代替
  * @param title 该内容的 顶部显示 今天、昨天、太久之前 等
  * @param showLine 是否展示分割线
  */
@@ -41,6 +46,44 @@
         }
     }
 
+
+    /**
+     * 选择缩略图地址
+     * Type 3 prefers its cover and other types prefer their files. The other source is used when
+     * the preferred one has no path. Null means that neither has one.
+     */
+    private fun pickThumbnail(): String? {
+        val coverPath = news.cover?.thumbnailPath?.takeIf { it.isNotBlank() }
+        val filePath = news.files?.firstOrNull { !it.thumbnailPath.isNullOrBlank() }?.thumbnailPath
+        return if (news.type == 3) {
+            coverPath ?: filePath
+        } else {
+            filePath ?: coverPath
+        }
+    }
+
+    /**
+     * 选择时长
+     * Only type 3 items whose enableStatus is not 0 have a duration to show. It is always the first
+     * file's, and null means that it is unknown.
+     */
+    private fun pickDuration(): Long? {
+        if (news.type != 3 || news.enableStatus == 0) {
+            return null
+        }
+        return news.files?.firstOrNull()?.duration?.takeIf { it > 0L }
+    }
+
+    /**
+     * 选择标题文字
+     * Type 0 prefers the content and every other type prefers the title. The other field is used
+     * only when the preferred one is blank and the other is not.
+     */
+    private fun pickText(): String? {
+        val preferred = if (news.type == 0) news.content else news.title
+        val other = if (news.type == 0) news.title else news.content
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -65,27 +108,21 @@
 
 
 
-        // 设置视图可见性
-        if (news.files != null && news.files.isNotEmpty()) {
-            // Type 3 takes its thumbnail from cover, which may be null. Other types use the first
-            // file's thumbnail, together with the placeholder drawable.
+        // 有缩略图时展示缩略图，否则展示默认图
+        val thumbnail = pickThumbnail()
+        if (thumbnail != null) {
             itemView.findViewById<ShapeableImageView>(R.id.iv_one).corner(
                  R.drawable.shape_corner_placeholder,
 
-                if(news.type== 3) news.cover?.thumbnailPath  else news.files[0].thumbnailPath,
+                thumbnail,
 
                 8)
 
 
 
-            // The duration label is visible only for type 3 items whose enableStatus is not 0. Its
-            // text is still set from the first file, and a null duration is formatted as 0.
-            itemView.findViewById<View>(R.id.tv_total_time).visibility = if (news.type==3&&news.enableStatus!=0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tv_total_time).text= TimeUtils.formatDuration(news.files[0].duration ?: 0L)
         } else {
-            // With no files, the label is hidden and the default drawable is loaded with center
-            // crop and rounded corners.
-            itemView.findViewById<View>(R.id.tv_total_time).visibility = View.GONE
+            // With no usable path, the default drawable is loaded with center crop and rounded
+            // corners.
             Glide.with(itemView.context)
                 .load(R.drawable.ic_default)
                 .apply(
@@ -94,15 +131,14 @@
                 )
                 .into(itemView.findViewById<ImageView>(R.id.iv_one))
         }
+        // Both visibility and text are set on every bind, so a recycled row keeps no old duration.
+        val duration = pickDuration()
+        itemView.findViewById<TextView>(R.id.tv_total_time).apply {
+            visibility = if (duration != null) View.VISIBLE else View.GONE
+            text = duration?.let { TimeUtils.formatDuration(it) }
+        }
         itemView.findViewById<TextView>(R.id.news_title).apply {
-            // Type 0 shows the item's content in the title view, and every other type shows its
-            // title.
-            text=if(news.type== 0){
-                news.content
-            }else{
-                news.title
-
-            }
+            text = pickText()
             setTextIncludeEmoji()
 
         }
